The recent attendances list pages through the day's records with its own previous and next buttons, but the page reached is lost whenever the activity is recreated. After rotating the device, or when the system restores the screen after killing the process, the list probably jumps back to page 1 and the user has to page forward again to find their place. The list should reopen on the page that was on screen. A stored value that makes no sense should fall back to a valid page rather than a broken one.

The screen keeps its paging position in a single field, m_pagingIndexStart, initialised to 0. The header's next and previous listeners move it by ITEMS_PER_PAGE and call refresh(). applyFilter passes it to fetchAtendimentosDiaTrabalho as the offset. The offset lives only in the instance, and nothing writes it to the saved-state bundle. When Android recreates the activity, which happens on rotation unless the manifest says otherwise and also on restore after process death, a new instance starts at offset 0. The user lands on page 1 whatever page they were reading.

The usual Android remedy is to put the offset into the Bundle in onSaveInstanceState and read it back when the activity is created again. The question is where to read it. The framework offers onRestoreInstanceState, but it runs after onCreate. If the base ActivityFilterPage triggers the first fetch during onCreate, which seems likely for a filter page, that fetch would already have used offset 0. I would then have to call refresh() a second time and the user would briefly see page 1. Overriding onCreate instead, and assigning the offset before delegating to super.onCreate, means the field already holds the restored value before the base class does anything. The first applyFilter then asks for the right page and no extra fetch is needed. The field initializer has already run in the constructor by then, so the assignment simply overwrites the default.

The offset goes into the bundle as a long under a private key constant, using putLong and getLong, which matches the long arithmetic the field already uses. The key only lives in the instance-state bundle. It is not shared with any server or persistent storage, so its name carries no compatibility burden. onSaveInstanceState calls super first so whatever the base class saves is kept.

Reading the value back goes through a small static helper, so onCreate stays short and the validation sits in one place. With no bundle at all, which is the normal fresh start, or with a bundle lacking the key, it returns 0. That is exactly today's behaviour, so opening the screen from the menu entry or from the test's navigation helper behaves as before. A saved value of 0 or below also yields 0. The previous button is only enabled when the page index is above 1, so a negative offset should never be saved. Still, a bundle is external input, and a negative offset handed to the controller would be worse than a reset.

I also align the restored value down to a multiple of ITEMS_PER_PAGE. Through the buttons the offset only ever moves in whole pages from 0, so it is always aligned. updatePagingButtonsState computes the page label as m_pagingIndexStart / ITEMS_PER_PAGE + 1, and an unaligned offset would show a page number that does not match the rows on screen. Page size depends on the display resolution type, which should not change between instances on the same device. Aligning costs nothing and keeps the label honest if it ever does.

Some examples, assuming a page size of 100. A user on page 3 has offset 200. Today rotation brings them back to offset 0 and the label reads page 1. With the change, 200 is saved and read back as 200 / 100 * 100 = 200, the fetch asks for rows from 200, and the label reads page 3. A malformed saved value of 250 becomes 200, page 3. A saved -100 becomes 0, page 1. On a low-resolution device with 30 rows per page, offset 60 survives as 60 and shows page 3.

One edge case I am deliberately leaving alone is a restored page that now lies past the end of the data. That can only happen if the day's attendances shrank between save and restore. The fetch then returns fewer rows than a full page, or none, so next is disabled and previous stays enabled. The user can step back, which is the same state the buttons already produce when the last page is exactly full and next is pressed. Jumping elsewhere automatically would change that existing navigation behaviour, and the task does not ask for it.

The comment on m_pagingIndexStart says it starts at 0 and moves in steps of ITEMS_PER_PAGE. That is no longer the whole story, so I extend it to say the value is carried across recreation. The new android.os.Bundle import is needed for the overrides and the helper. Nothing public changes. startActivity, createMenuItem and the menu handling are untouched, so the menu entry that opens this list and the test that reaches it through the attendance menu keep working as they do now.

A test should open the list and advance to the second page. It should then recreate the activity and check that the label shows page 2 and that previous is enabled. A second case should start the activity fresh and confirm it still opens on page 1. If the test helpers allow building a bundle by hand, feeding in an unaligned or negative offset would pin down the normalisation as well.

@@ -7,6 +7,7 @@
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,12 @@
     private static final long ITEMS_PER_PAGE = (AlfwUtil.getDisplayResolutionType() == DisplayResolutionType.LOW_RESOLUTION ? 30L
             : 100L);
 
+    /**
+     * Key under which the offset of the current page is kept when the activity is recreated, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_PAGING_INDEX_START = "pagingIndexStart";
+
     private static final Integer TITLE_SHORT = R.string.ACTIVITY_LISTA_ATENDIMENTOS_RECENTES;
     private static final Integer ICON_BIG = R.drawable.icon_atendimentos_recentes;
 
@@ -50,7 +57,8 @@
 
     /**
      * Offset of the first row of the current page. It starts at 0 and moves in steps of
-     * ITEMS_PER_PAGE.
+     * ITEMS_PER_PAGE. It is saved with the instance state, so a recreated activity reopens on the
+     * same page.
      */
     private Long m_pagingIndexStart = 0l;
     private AlfwImageButton m_buttonNextPage;
@@ -59,6 +67,21 @@
 
     public ActivityListaAtendimentosRecentes() throws Exception {
         super(true, AtendimentoDto.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle p_savedInstanceState) {
+        // The offset is restored before the base class builds the page, so the first fetch already
+        // asks for the page that was on screen instead of going back to the first one.
+        m_pagingIndexStart = restorePagingIndexStart(p_savedInstanceState);
+        super.onCreate(p_savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState) {
+        super.onSaveInstanceState(p_outState);
+        // Keeps the offset so a recreated activity reopens on the same page.
+        p_outState.putLong(STATE_PAGING_INDEX_START, m_pagingIndexStart);
     }
 
     @Override
@@ -135,6 +158,22 @@
 
         return tablePaging;
 
+    }
+
+    private static Long restorePagingIndexStart(final Bundle p_savedInstanceState) {
+        // A fresh start has no saved state and begins at the first page.
+        if (p_savedInstanceState == null || !p_savedInstanceState.containsKey(STATE_PAGING_INDEX_START)) {
+            return 0l;
+        }
+
+        final long savedValue = p_savedInstanceState.getLong(STATE_PAGING_INDEX_START);
+        if (savedValue <= 0l) {
+            return 0l;
+        }
+
+        // Aligns the value to a page boundary so the page label and the buttons stay consistent
+        // with the pages reached through previous and next.
+        return (savedValue / ITEMS_PER_PAGE) * ITEMS_PER_PAGE;
     }
 
     private void updatePagingButtonsState(final Collection<AtendimentoDto> p_listaPontoAtendimento) {
